The transfer-info message currently describes every package handed to it, including packages whose item list is empty or null. The new phone then gets entries for data it will never receive, and the send manager keeps those hollow packages as part of the planned transfer. Callers should be able to ask for packages without items to be left out of the description and out of the stored send list, with numbering that stays gap-free. Callers that do not ask should get exactly what they get today, and the layout of the four written objects must not change.

Today `encode` takes `args[0]` as a list of `TransportPackage` and walks it once. For each package it appends a position to `keys` and puts the data type, the package JSON and the item-list JSON into three maps under that same position. It then hands the very same list to `ConnectionStateManager.getSendManager().setSendPackages` and writes the four objects. Nothing looks at whether a package actually carries items, so a package with an empty or null `getTransportItemList()` still gets a key, a type entry and two JSON strings. For a null list the item JSON is whatever `CommonUtil.toJson` makes of null.

This happens because the method has a single job, turning the list into four parallel structures, and it trusts the caller's list completely. A caller that wants to drop hollow packages has to copy and filter the list before calling. That is easy to get subtly wrong, because the list stored in the send manager and the keys written to the stream must describe the same packages in the same order. The receiver resolves everything by position, so if the stored list and the written keys drift apart, later stages would likely pair items with the wrong package. Filtering belongs where both the keys and the stored list are produced, which is inside `encode`.

I want the behaviour to be opt-in. `ProtocolFactory` only constructs the handler with no arguments, and the callers of `encode` probably pass just the package list. `encode` already takes varargs, so I read an optional second argument. Filtering happens only when `args.length > 1` and `args[1]` is `Boolean.TRUE`. A missing argument, `Boolean.FALSE`, null or any other object leaves the list untouched. In that case `sendPackages` is the caller's own list instance, and everything downstream, including the reference stored in the send manager, is exactly as before.

The filtering itself goes into a small private static helper that keeps packages whose item list is non-null and non-empty, in their original order. It returns a new `ArrayList` and does not remove from the caller's list in place. The caller may still use that list, or it may be unmodifiable. I type the item list as `List<?>` because the helper only needs to know whether it is empty. The getter's name and its use as an "item list" suggest it returns a `List`, but I still have to check that against `TransportPackage`.

I considered a different approach: keep the original positions as keys and skip only the map entries, so the keys would be 0 and 2 with a gap. I reject it. The receiver probably reads the maps by the keys it is given, but `setSendPackages` stores a plain list that later stages most likely index by position. Gapped keys would no longer line up with that stored list. Renumbering over the filtered list keeps the key the same as the list index, which is the invariant the current code already relies on.

Here is an example with packages A (two items), B (no items) and C (five items). Under the present lines, and under the new lines without the flag, `keys` is [0, 1, 2], B sits under key 1 with an item JSON of "[]", and the send manager holds [A, B, C]. With the flag set, `keys` is [0, 1], A is under 0 and C under 1 in all three maps, and the send manager holds [A, C]. If every package is empty and the flag is set, the result is an empty key list, three empty maps and an empty stored list. All four objects are still written, so the count and order of written objects that `TransInfoRequest` expects is preserved.

Two comments need updating. The class header says that `encode` numbers packages in list order and stores "the list". It now has to say that empty packages can be left out first and that the numbering and the stored list cover what remains. The comment on the store call should say that the stored list is the described one. `onSendStart` and `onSendEnd` stay as they are.

A test should pin down four things. Without the second argument, keys and maps match the input one to one, and the stored list is the same instance as the input. With `Boolean.TRUE`, packages with empty and with null item lists both disappear, keys are contiguous from 0, and the stored list equals the filtered packages in order. A non-Boolean second argument does not trigger filtering. An all-empty input with the flag still produces four written objects.

@@ -1,7 +1,9 @@
 /*
  * Sending side of REQUEST_TRANS_INFO, keyed by position instead of data type, so packages of the
  * same type each keep their own entry. encode numbers the packages 0, 1, 2, and so on in list
- * order. It stores the list in the send manager and then writes four objects: the key list, a
+ * order. If the optional second argument is Boolean.TRUE, packages whose item list is null or
+ * empty are left out first, and the numbering runs over the packages that remain. It stores the
+ * described list in the send manager and then writes four objects: the key list, a
  * key-to-DataType map, and key-to-JSON maps for each package and its item list. onSendEnd reports
  * success, or the send state's error, depending on whether SendController still says sending.
  */
@@ -45,6 +47,11 @@
     public List<Object> encode(OutputStream out, Object... args) throws Exception {
         @SuppressWarnings("unchecked")
         List<TransportPackage> transportDatas = (List<TransportPackage>) args[0];
+        // Optional second argument: Boolean.TRUE drops packages that carry no items. Anything else,
+        // or no second argument at all, describes the list exactly as given.
+        boolean skipEmpty = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        List<TransportPackage> sendPackages = skipEmpty ? withoutEmptyPackages(transportDatas)
+                : transportDatas;
 
         List<Integer> keys = new ArrayList<Integer>();
         Map<Integer, DataType> dataTypes = new HashMap<Integer, DataType>();
@@ -54,7 +61,7 @@
         // Example: two packages of one type and one of another give keys [0, 1, 2] and three
         // entries in each map. A layout keyed by type would keep only two entries per map.
         int count = 0;
-        for (TransportPackage transportData : transportDatas) {
+        for (TransportPackage transportData : sendPackages) {
             keys.add(count);
             // The data type travels apart from the JSON. TransInfoRequest uses it to pick the
             // concrete package class and the item type reference before parsing.
@@ -65,12 +72,28 @@
             transportItemsValues.put(count, transportItemsJsonStr);
             count++;
         }
-        // Stored before writing, so the send manager holds the list even if the write fails.
-        ConnectionStateManager.getSendManager().setSendPackages(transportDatas);
+        // Stored before writing, so the send manager holds the list even if the write fails. It is
+        // the described list, so its positions match the keys written below.
+        ConnectionStateManager.getSendManager().setSendPackages(sendPackages);
         // The order and count of objects must match TransInfoRequest, which reads exactly four
         // objects and casts them as keys, types, package JSON and item JSON.
         return TransferHelper.writeObjects(out, keys, dataTypes, transportDataValues,
                 transportItemsValues);
+    }
+
+    /**
+     * Returns the packages that carry at least one item, in their original order. A package whose
+     * item list is null or empty is left out. The given list is not modified.
+     */
+    private static List<TransportPackage> withoutEmptyPackages(List<TransportPackage> packages) {
+        List<TransportPackage> result = new ArrayList<TransportPackage>();
+        for (TransportPackage transportPackage : packages) {
+            List<?> items = transportPackage.getTransportItemList();
+            if (items != null && !items.isEmpty()) {
+                result.add(transportPackage);
+            }
+        }
+        return result;
     }
 
     @Override
